On the first-launch policy screen, a single tap on "disagree" closes the screen at once. Nothing is saved, so the user is simply dropped out of the app. The disagree link sits next to the agree button, so a stray tap is easy to make. Meanwhile the back key does nothing at all. Disagreeing should need a deliberate second tap within a couple of seconds, with a short on-screen hint after the first tap. Back should act the same way instead of being ignored. Agreeing and everything it does must stay unchanged.

Today the disagree view's click listener calls `finish()` directly. The comment beside it explains that this leaves `has_shown_policy` unset and skips every consent call. That is the right outcome for a real refusal, but it happens on the very first touch. Nothing separates an intended refusal from a finger that landed a little off the agree button. `onBackPressed()` is deliberately empty, and its javadoc says the user must tap agree or disagree. So the one hardware gesture people use to get out of a screen is dead, while the on-screen exit has no safeguard at all.

What I want is the common two-step exit. The first disagree shows a short hint and starts a time window. A second disagree inside that window really leaves. A disagree after the window has expired counts as a new first tap. Back should go through exactly the same path. Then a press of back is no longer silently swallowed, and it still cannot close the screen by accident.

I considered showing a confirmation dialog instead. The file already uses `GradientDrawable` and a custom `CommonButton` for its own look, and a system dialog over this screen would be a second modal on top of a blocking modal. A transient `Toast` is lighter. It needs no new layout or views, and `android.widget.Toast` is plain platform API. I also considered relabelling the disagree view after the first tap. That would couple the logic to layout text I do not control here, and it would do nothing for the back key.

To measure the window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two taps cannot stretch or shrink it. The window is a constant, `DISAGREE_CONFIRM_WINDOW_MS = 2000L`. The state is a `long lastDisagreeTapTime`, which starts at 0, plus the last shown `Toast`. I guard the confirm branch with `lastDisagreeTapTime != 0`. Without that guard, a very first tap made within two seconds of device boot would count as confirmed.

All of this lives in one private method, `onPolicyDisagreed()`. Both the disagree listener and `onBackPressed()` call it. The method first cancels any hint still on screen. If the previous tap lies no more than the window in the past, it calls `finish()` and returns. Otherwise it records the time and shows the hint. The confirmed branch still only finishes. It never writes `has_shown_policy` and never touches `ConsentManager`, `AttributionHelper` or `MatrixConfig`. The old guarantee holds, and its comment moves into the new method's javadoc.

A concrete run, in elapsed milliseconds. A tap at 10000 today finishes the activity immediately. With the change, that tap stores 10000 and shows "Tap again to exit without agreeing". A second tap at 11500 gives 1500 ≤ 2000, so the screen finishes. If the second tap instead comes at 13000, the gap is 3000 > 2000. That tap shows the hint again and resets the stored time to 13000, so only a tap by 15000 would close the screen. Back presses follow the same numbers. Today they do nothing at any time.

There is one edge case across the two buttons. If the user taps disagree and then decides to agree, the hint could still be on screen while the splash screen opens, telling them to tap again to exit. So `onPolicyAgreed()` now cancels an outstanding hint before it does anything else. Apart from that it is untouched: push, attribution, consent, the policy flag, the ad configuration load, `markPolicyShown()`, the splash start, the key-event report and the analytics event all keep their order. `initRecommendSwitch()` still runs from `initViews()` as before, so the recommend switch still resets on every show.

Several comments become false and need updating. The class header says disagree finishes the screen, and it should now describe the two taps and mention back. The `onBackPressed()` javadoc says back does nothing. The comment in the disagree listener about only finishing now belongs to the new method. The hint string is hardcoded in the call, because I cannot add resources from this class. New imports are `android.os.SystemClock` and `android.widget.Toast`.

Callers are not affected in their API. The existing Robolectric test builds the activity with `Robolectric.setupActivity(CsPrivacyPolicyActivity.class)`, and that still works the same. Nothing public is renamed or removed.

A test should pin down three things. First, one click on the disagree view, or one `onBackPressed()`, leaves the activity not finishing and shows a toast. Second, a second click while Robolectric's clock stays inside two seconds finishes it, and the "splash" store still has no `has_shown_policy`. Third, advancing the system clock past the window between two clicks leaves the activity open. It would also be worth asserting that clicking agree after a single disagree tap cancels the toast and still starts the splash activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement and privacy policy at first launch and blocks until the user chooses.
- * Disagree finishes the screen without saving anything. Agree runs onPolicyAgreed, which turns on
+ * A first tap on disagree (or back) only shows a hint; a second one within two seconds finishes
+ * the screen without saving anything. Agree runs onPolicyAgreed, which turns on
  * push, attribution, consent and the policy flag, then loads the stored ad configuration and saves
  * that the policy was shown. After that it starts the splash screen, reports one key event and
  * finishes. Each show also turns the recommend switch off, the same flag the ad setup screen reads
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtarel.server.ctsprime.R;
 import com.obtarel.server.ctsprime.function.splash.CsSplashActivity;
@@ -40,6 +43,11 @@
     private CommonButton agreeButton;
     private TextView disagreeView;
 
+    // A disagree tap only counts as a choice if it follows an earlier one within this window.
+    private static final long DISAGREE_CONFIRM_WINDOW_MS = 2000L;
+    private long lastDisagreeTapTime;
+    private Toast disagreeHintToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +58,12 @@
     }
 
     /**
-     * This override is empty, so back does nothing, and the user must tap agree or disagree.
+     * Back is treated like a tap on disagree: the first press shows a hint and a second press
+     * within the confirm window closes the screen without saving anything.
      */
     @Override
     public void onBackPressed() {
+        onPolicyDisagreed();
     }
 
     private void initViews() {
@@ -81,9 +91,7 @@
         disagreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagree only finishes, so has_shown_policy stays unset and none of the consent
-                // calls run.
-                finish();
+                onPolicyDisagreed();
             }
         });
         // 重置应用推荐开关为关闭
@@ -91,10 +99,34 @@
     }
 
     /**
+     * Disagree needs two taps within DISAGREE_CONFIRM_WINDOW_MS, so a stray tap next to the agree
+     * button does not close the app. The confirmed choice only finishes, so has_shown_policy stays
+     * unset and none of the consent calls run.
+     */
+    private void onPolicyDisagreed() {
+        long now = SystemClock.elapsedRealtime();
+        if (disagreeHintToast != null) {
+            disagreeHintToast.cancel();
+        }
+        if (lastDisagreeTapTime != 0 && now - lastDisagreeTapTime <= DISAGREE_CONFIRM_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastDisagreeTapTime = now;
+        disagreeHintToast = Toast.makeText(this, "Tap again to exit without agreeing",
+                Toast.LENGTH_SHORT);
+        disagreeHintToast.show();
+    }
+
+    /**
      * The consent and SDK calls come first, so the ad configuration load and the splash screen
      * start only after the policy is marked accepted.
      */
     private void onPolicyAgreed() {
+        // A pending disagree hint would otherwise stay on top of the splash screen.
+        if (disagreeHintToast != null) {
+            disagreeHintToast.cancel();
+        }
         AppConstants.application.enableJPush();
         AttributionHelper.onPolicyAccepted();
         ConsentManager.getInstance().applyConsent(null);
